The action menu dialog is always modal. It dims the whole page, swallows every touch outside the sheet, and closes as soon as the user taps the page behind it. Integrators who want the menu to sit at the bottom like a small tool sheet have no way to let the user keep scrolling or tapping the document while it stays open. Please add an option that makes the dialog non-modal: no dimming, touches outside reach the activity, and the dialog stays open. It should survive rotation and work on a dialog that is already showing. Modal stays the default.

Today `onCreateDialog` builds a plain `Dialog`, removes the title, sets the `ActionMenuLayout` as its content, and pins the window to the bottom with `Gravity.BOTTOM` and a match-parent width and wrap-content height. Nothing else about the window is configured. Dimming and outside-touch handling therefore come from the dialog theme. With the usual dialog themes the background is dimmed, the window is touch-modal, and an outside tap cancels the dialog, which ends in `onDismiss` and then `listener.onDismissed`.

That means a host activity has no way to keep interacting with its content while the menu is up. The dialog fragment is retained and, judging from how the menu uses `find`, `get` and `create`, it is meant to be a long-lived piece of UI. A toolbar-like sheet that disappears on the first tap outside it fits that poorly. What is missing is a single switch on the dialog that controls its modality.

I frame this as one property, `modal`, rather than as separate knobs for dimming, outside-touch cancel and touch pass-through, because only certain combinations make sense. A window that lets touches through to the activity but still dims the page looks broken. A window with `FLAG_NOT_TOUCH_MODAL` never receives the outside touch anyway, so outside-touch cancelling would silently do nothing. Tying the three together keeps every reachable state coherent.

The work belongs in a small private helper, `applyModal(Dialog)`. It calls `setCanceledOnTouchOutside(modal)`. Then, if the window exists, it either clears `FLAG_NOT_TOUCH_MODAL` and adds `FLAG_DIM_BEHIND`, or does the reverse. All of these are plain framework calls on `Dialog`, `Window` and `WindowManager.LayoutParams`, which the file already imports, so no new imports are needed. The helper returns early when `getWindow()` is null, the same defensive pattern `onCreateDialog` already uses.

I want the default path to leave the window untouched, not rewritten to my idea of "modal". In `onCreateDialog` I therefore call the helper only when `modal` is false. A dialog that never has its modality changed keeps exactly what its theme gives it today. When someone flips a dialog that is already showing back to modal, the helper does force outside-touch cancelling and dimming on. That is the meaning of modal I document, and it is a deliberate request by the caller, so it is acceptable there.

The public setter is `setModal(boolean)`, with a matching `isModal()` getter. It follows the shape of `setTitle` and `setItems`: it stores the value in a field, and if there is a live dialog (`getDialog()` is non-null) it applies the value immediately. Storing it in a field is what makes it survive rotation. The fragment calls `setRetainInstance(true)`, so fields outlive the activity. On recreation `onCreateDialog` runs again on the same instance, sees `modal == false` and reapplies the flags. No bundle state is needed, and nothing in the saved format changes.

Edge cases come next. The back key is unaffected. The non-modal window still takes focus, so back still cancels it, and `onDismiss` still reports through `listener.onDismissed`. I say that in the Javadoc so integrators know how the user can still leave. Calling the setter before the dialog exists touches no window; it only records the value for the next `onCreateDialog`. Calling it after `onDestroyView` has run is also safe, because the dialog reference is gone by then. The listener interface stays exactly as it is, so the existing `FragmentCallbacks` implementation keeps compiling. The class comment gets a sentence on modality, and the new field sits beside `title` and `items`.

For one example, take the default. `modal` is true, so `onCreateDialog` skips the helper. The window is dimmed, and a tap on the page above the sheet dismisses it and fires `onDismissed`, exactly as now. For a second example, call `setModal(false)` on the dialog returned from `ActionMenuDialog.get` before it is shown. When it is created, the window gets `FLAG_NOT_TOUCH_MODAL`, loses `FLAG_DIM_BEHIND`, and has outside cancelling turned off. The same tap on the page now scrolls or selects in the activity, and the sheet stays open with no `onDismissed` call. Calling `setModal(true)` on that open dialog dims the page again, and the next outside tap closes it.

A test should pin several things down. A fresh dialog reports `isModal()` as true, and its window flags match the theme defaults. After `setModal(false)` and showing, the window has `FLAG_NOT_TOUCH_MODAL` set and `FLAG_DIM_BEHIND` cleared. After a configuration change the retained instance still reports false and the recreated window carries the same flags. Toggling on a showing dialog updates the flags without recreating it.

I am not adding a `create` variant that takes the flag. Callers already get the instance back from `create` or `get` and can call the setter. Because the setter works on live dialogs, setting it just after `create` is fine. This keeps the static factories unchanged for the menu code that uses them.

@@ -18,7 +18,8 @@
 
 /**
  * The dialog that shows an action menu's title and items at the bottom of the screen. It is kept
- * across configuration changes; the menu sets a new listener after it attaches again.
+ * across configuration changes; the menu sets a new listener after it attaches again. By default the
+ * dialog is modal; it can be made non-modal so that the content behind it stays usable.
  */
 public final class ActionMenuDialog extends DialogFragment {
 
@@ -39,6 +40,8 @@
     @Nullable private String title;
     @NonNull private List<ActionMenuItem> items = new ArrayList<>();
     @Nullable private ActionMenuLayout layout;
+    /** Whether the dialog dims and blocks the content behind it. */
+    private boolean modal = true;
 
     /** Creates the dialog and shows it. */
     @NonNull
@@ -80,6 +83,10 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // A modal dialog keeps the dimming and outside-touch behaviour of its theme.
+        if (!modal) {
+            applyModal(dialog);
         }
         return dialog;
     }
@@ -123,4 +130,38 @@
             layout.setItems(this.items);
         }
     }
+
+    /**
+     * Sets whether the dialog is modal. A modal dialog dims the content behind it and closes when the
+     * user touches outside of it. A non-modal dialog leaves the content undimmed and passes touches
+     * outside of it through to the activity, so the user can keep working while the menu stays open.
+     * The back key closes the dialog in both cases. Dialogs are modal by default.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyModal(dialog);
+        }
+    }
+
+    /** Whether the dialog is modal. */
+    public boolean isModal() {
+        return modal;
+    }
+
+    private void applyModal(@NonNull Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(modal);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (modal) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
